When a fetch comes back with neither shop items nor image items, the gallery is never told that its lists changed. On a fresh load the lists are emptied, but the gallery keeps showing the previous results. On a later page the trailing loading placeholder is removed from the list, but it stays on screen unless there is only one page. The gallery should always match the lists after a merge. An empty result should show an empty gallery, or the existing items without the placeholder. Shop and image results that do contain items should behave as they do today.

The runnable first prepares the two lists held by the gallery view. On a clear-on-load fetch it empties both. Otherwise it pops a trailing ShopLoadingItem or ImageLoadingItem. It rebinds the adapter immediately only when getPageCount is 1. It then updates or initialises the header. After that it takes one of two branches. If the result has shop items, it appends them and refreshes or installs a GalleryBannerAdapter. Failing that, if the result has image items, it appends them and refreshes or installs a GalleryThumbAdapter. Both branches end with notifyDataSetChanged or a fresh setAdapter, so the gallery catches up with the lists there.

The gap is the case that takes neither branch: result.shopItems and result.imageItems are both empty. The list changes made earlier are then left without any adapter notification.

Two concrete inputs show it. First, a clear-on-load fetch runs while the shop list holds 10 items and a GalleryBannerAdapter is installed, and the result is empty. Today both lists are cleared, initHeader runs because the lists are now empty, and neither branch is taken. The adapter is never told, so the gallery probably keeps drawing the ten old banners. Second, a next-page fetch runs with getPageCount greater than 1 and the shop list ending in a ShopLoadingItem, and the result is again empty. Today the placeholder is removed from the list, the page-count-1 rebind is skipped, and nothing later notifies the adapter, so the spinner cell stays visible. With the change, both runs end in an else branch that rebinds whatever adapter is installed. The first gallery shows nothing and the second shows its items without the placeholder.

I want to rebind the adapter that is actually installed rather than guess its type. The existing branches cast blindly, because they know which kind of result they just merged. In the empty case there is no such hint. A banner adapter might be installed from earlier shop pages, or a thumb adapter from image pages, or none at all before the first result. So I plan a small private helper that reads getAdapter into an Object. If it is a GalleryBannerAdapter, the helper points its items at getShopItems and notifies it. If it is a GalleryThumbAdapter, it does the same with getImageItems. Anything else, including null, is left alone. Checking with instanceof this way needs no new import and cannot throw ClassCastException.

I considered installing a fresh adapter in the empty case instead. The existing code only constructs a new adapter on page 1 with a known result type. Here, picking a type would be arbitrary and could replace a perfectly good adapter, so refreshing in place is the smaller and safer move.

I am deliberately leaving the existing single-page rebinds and the non-empty branches as they are, including their unconditional casts and the swallowed exceptions on later pages. Routing them through the helper would change when a wrong adapter type surfaces as an error, and the task does not ask for that. The new branch comes before the onResult callback and the setLoading(false) call. That keeps the documented ordering: the loading flag stays set until the merge, now including the empty-result rebind, has finished.

Two comments become incomplete and need mending. The file header says the runnable appends shop items or image items and then refreshes or replaces the adapter, so it should mention that an empty result only refreshes the installed adapter. The "Shop items take precedence" comment should say what happens when the result has neither kind of item.

A test should pin down both example runs. First, a clear-on-load fetch with an empty result leaves the installed GalleryBannerAdapter pointing at an empty shop list after one notification. Second, a later-page fetch with an empty result and getPageCount of 2 leaves the list without its ShopLoadingItem and the adapter notified. It should also cover a thumb adapter installed with an empty result, which refreshes against the image list, and a gallery with no adapter, where the run completes quietly and onResult is still called. Existing shop-page and image-page runs must produce the same adapter calls as now.

@@ -2,7 +2,9 @@
  * Merges the latest fetch result into the gallery view's shop and image lists and rebinds the
  * gallery. For a fresh load it clears both lists; otherwise it strips the trailing loading
  * placeholder. It then updates or initialises the header, appends the result's shop items (or its
- * image items if there are no shop items), and refreshes or replaces the gallery adapter. Last, it
+ * image items if there are no shop items), and refreshes or replaces the gallery adapter. When the
+ * result holds neither shop nor image items, the adapter that is already installed is pointed at
+ * the current lists and refreshed, so cleared lists or a removed placeholder show up. Last, it
  * passes the result to the activity and clears the loading flag, so the flag stays set until the
  * merge has finished. The adapter casts require a banner adapter for shop results and a thumb
  * adapter for image results.
@@ -30,6 +32,25 @@
 	 */
 	public GalleryDataUpdater(CListGalleryView activity) {
 		this.galleryView = activity;
+	}
+
+	/**
+	 * 刷新当前已安装的画廊适配器
+	 * 
+	 * Points a banner adapter at the shop list or a thumb adapter at the image list and notifies
+	 * it. Any other adapter, or none, is left untouched.
+	 */
+	private void refreshInstalledAdapter() {
+		Object installed = CListGalleryView.getGallery(galleryView).getAdapter();
+		if (installed instanceof GalleryBannerAdapter) {
+			GalleryBannerAdapter adapter = (GalleryBannerAdapter) installed;
+			adapter.items = CListGalleryView.getShopItems(galleryView);
+			adapter.notifyDataSetChanged();
+		} else if (installed instanceof GalleryThumbAdapter) {
+			GalleryThumbAdapter adapter = (GalleryThumbAdapter) installed;
+			adapter.items = CListGalleryView.getImageItems(galleryView);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,6 +100,7 @@
 		}
 
 		// Shop items take precedence. Image items are used only when the result has no shop items.
+		// A result with neither only refreshes the installed adapter against the current lists.
 		if (CListGalleryView.getResult(galleryView).shopItems.size() > 0) {
 			for (ShopItem shopItem : (ArrayList<ShopItem>) CListGalleryView.getResult(galleryView).shopItems) {
 				CListGalleryView.getShopItems(galleryView).add(shopItem);
@@ -122,6 +144,10 @@
 								new GalleryThumbAdapter(galleryView, CListGalleryView
 										.getActivity(galleryView)));
 			}
+		} else {
+			// Nothing to append, but the lists may have been cleared or lost their loading
+			// placeholder above, so the gallery must be told.
+			refreshInstalledAdapter();
 		}
 
 		CListGalleryView.getActivity(galleryView).onResult(CListGalleryView.getResult(galleryView));
